The clear control at the end of the address field is hard to use. Its target is only 20dp wide, pressing it gives no visible response, and assistive technology hears just "Clear", with no hint that it is a button or what it empties. The loading spinner has no spoken name at all.

Give the control a 48dp target, standard press feedback and button semantics, announced as "Clear address". Announce the spinner as "Loading address suggestions". Both states should take the same 48dp space, with the drawn spinner and icon staying at 20dp. What clearing does must not change.

The trailing content has two visible states. While `isLoading` holds, a bare `CircularProgressIndicator` is laid out at 20dp. In the other, `ClearAddressButton` puts an icon inside a `Box` that is also 20dp and made clickable. The two sizes agree, which keeps the field steady, but they agree on a number chosen for the drawing and not for a finger. 48dp is the usual Android minimum for something people tap, and this box is well under half of that in each direction.

The press behaviour is a second gap, and the code creates it deliberately: the `clickable` modifier receives `indication = null`, and the KDoc says so. This control empties several fields at once, so it is a poor place to leave a user unsure whether the press registered. The same modifier is given no role, so a screen reader gets a clickable element labelled "Clear" without learning that it is a button. The label is also vague, because "Clear" does not say what goes away.

The spinner has a related problem. It carries whatever progress semantics the component supplies, but nothing here gives it a name. Someone who moves accessibility focus onto it can hear that something is in progress without hearing what. A short content description fixes that. I do not make it a live region, because suggestions probably reload as the user types, and an announcement on every reload would talk over the typing.

For the button I could keep the `Box`, raise its size, drop the null indication and pass a role. That works, but it rebuilds by hand what Material's `IconButton` already offers, and the file already draws its `Icon` and spinner from material3. `IconButton` brings the press indication, the button role and centring of its content, so the hand-made interaction source and the explicit alignment on the button both go away. I still pass it a size, so that the 48dp comes from this file and does not depend on the component's default container.

Two sizes now matter, and they mean different things: the space the state occupies and the size of what is drawn in it. I give each a private name, `TrailingSlotSize` at 48dp and `TrailingGlyphSize` at 20dp, and use them in both branches. Only changing the button would be a mistake: the content would jump between 20dp and 48dp every time loading starts or stops. The spinner therefore sits centred in a `Box` of the slot size, while its own size, its colour and its 2dp stroke stay as they are.

Take an address of "12 Oak" with loading finished. Today the clickable box is 20dp square, so it reaches 10dp from its centre, and a tap 18dp to the left lands outside its bounds. Compose can extend touches around small clickables, but a neighbour that is hit directly takes precedence, so I do not want to lean on that inside a text field. With the new lines the button reaches 24dp from its centre, so the same tap falls on the control and shows a press. The action then runs just as it does now.

Now take the same text while loading is true. The present lines lay out a 20dp spinner with no name. The new lines lay out a 48dp square with a 20dp spinner in the middle, described as "Loading address suggestions". When loading ends, the button takes over at the same 48dp, so the switch causes no shift in width. If neither condition holds, no branch is entered and nothing is laid out, which is also what happens today.

The visible cost is that both states take 28dp more in each direction than before. A Material text field probably reserves about that much for trailing content already, in which case the icon hardly moves. If the surrounding field is a custom, tighter layout, it could grow taller or leave less room for text. That still has to be checked on the actual screen, including a narrow one with a long address.

The icon keeps its explicit `gray8` tint, so the content colour that `IconButton` provides does not alter it. The description stays on the `Icon`, and the button merges its children's semantics, so a screen reader meets one element and not two. I keep the strings as literals, in line with how "Clear" is written now. Any UI test that looks the control up by the exact description "Clear" would need the new wording, and that is worth a search. The comments about the 20dp target and the missing ripple become false, so they are rewritten too.

A Compose test should pin down both states. With loading off and "12 Oak" typed, the node described as "Clear address" should have the button role, measure at least 48dp each way and empty the fields when clicked. With loading on, the node described as "Loading address suggestions" should exist and the clear button should not. Comparing the measured size of the whole content in the two states would guard against a future change to just one of them.

@@ -7,12 +7,11 @@
  */
 package com.melroria.framework.tos.ui.screens.landingpage.typeaheadform
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -20,12 +19,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.melroria.framework.tos.R
 import com.melroria.framework.tos.domain.model.AddressTypeAheadUiState
 import com.melroria.framework.tos.domain.viewmodels.AddressTypeAheadViewModel
 import com.melroria.theme.ReliantTheme
+
+// Space taken by the spinner and by the clear button, large enough to tap comfortably.
+private val TrailingSlotSize = 48.dp
+
+// Size of the spinner or icon drawn in the middle of that space.
+private val TrailingGlyphSize = 20.dp
 
 // Shows a loading spinner while suggestions load, otherwise a clear icon once an address is typed.
 @Composable
@@ -43,11 +50,18 @@
         // text is present.
         when {
                 isLoading -> {
-                        CircularProgressIndicator(
-                                modifier = Modifier.size(20.dp),
-                                color = ReliantTheme.colors.cyanUi,
-                                strokeWidth = 2.dp,
-                        )
+                        Box(
+                                modifier = Modifier.size(TrailingSlotSize),
+                                contentAlignment = Alignment.Center
+                        ) {
+                                CircularProgressIndicator(
+                                        modifier = Modifier
+                                                .size(TrailingGlyphSize)
+                                                .semantics { contentDescription = "Loading address suggestions" },
+                                        color = ReliantTheme.colors.cyanUi,
+                                        strokeWidth = 2.dp,
+                                )
+                        }
                 }
 
                 // Only the street field decides whether the clear button appears. With an empty
@@ -66,8 +80,8 @@
 }
 
 /**
- * A 20dp tap target with indication set to null, so tapping it shows no ripple or other press
- * feedback.
+ * A tap target that fills the whole trailing slot around a smaller icon. IconButton supplies the
+ * press feedback and the button role.
  */
 @Composable
 private fun ClearAddressButton(
@@ -91,24 +105,18 @@
             viewModel.clearSuggestions()
         }
     }
-    // The box is the same 20dp size as the spinner, so the field's trailing area keeps one size in
-    // both states.
-    Box(
-        modifier = Modifier
-            .size(20.dp)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = clearAction
-            ),
-        contentAlignment = Alignment.Center
+    // The button is the same size as the box around the spinner, so the field's trailing area keeps
+    // one size in both states.
+    IconButton(
+        onClick = clearAction,
+        modifier = Modifier.size(TrailingSlotSize)
     ) {
-        // The Box handles the click, and the "Clear" description gives the icon an accessibility
-        // label.
+        // The IconButton handles the click, and the icon's description becomes the button's
+        // accessibility label.
         Icon(
             painter = painterResource(id = R.drawable.ic_cancel_gray),
-            contentDescription = "Clear",
-            modifier = Modifier.size(20.dp),
+            contentDescription = "Clear address",
+            modifier = Modifier.size(TrailingGlyphSize),
             tint = ReliantTheme.colors.gray8
         )
     }
